A bug that lands on the grass always shows exactly one idle pose and then takes off, so every landing lasts the same number of steps and looks mechanical. Let the stay vary: at least one idle pose as today, sometimes more, never more than four, with a single pose still the likeliest. Landing and take-off themselves should play as they do now.

When a planning pass decides on a landing, the `grassDown` branch queues three steps: `grass_down`, one name picked from `grassIdleFrames`, and `grass_up`. The only thing that varies is which idle name comes out of `RandomUtil.pick`. The length of the stay is fixed by the way the branch is written, so a viewer who watches a few landings sees the same down, pause, up rhythm each time. The need is simply for the number of idle steps to be random too.

I want the first idle pose to be unconditional, since going straight from down to up would look like a bounce. Every further pose then depends on a draw against a chance of 0.5, up to a limit of 4. That gives one pose half the time, two a quarter of the time, and three or four an eighth each. A uniform pick from one to four would be shorter, but it would make the longest stay as common as the shortest and slow the bug down noticeably. With the chance approach the average is just under two poses, and today's landing remains the most frequent one.

The limit matters for more than looks. Without it, a run of low draws could queue a very long stay, and a random source stubbed to return 0 would never leave the loop. Checking the limit before drawing also means that a full stay of four costs three draws, not four. The comparison is strict, like the other chance checks in this class, so a draw of exactly 0.5 ends the stay.

Take a landing where the draws for the length are 0.2 and then 0.7. Today no such draws are made and the queue is `grass_down`, one idle, `grass_up`. With the new rule 0.2 allows a second pose and 0.7 stops there, so the queue is `grass_down`, two idles, `grass_up`. If the first draw is 0.7, the result has the same shape as today. Each pose is picked independently, so the same one can come twice in a row; I accept that, as it just reads as a longer pause. Excluding repeats would need a rule for a frame set with a single name, which isn't worth it here.

The whole landing sequence moves into its own function, with the length chosen in a second one, so the branch in the planning code stays a single call next to the turn. The bug spawner and the village action both create the bug with no arguments, and nothing about construction changes for them. A test should pin the order of the steps, exactly one idle when the first draw is 0.5 or more, and exactly four when every draw is low. Any test that feeds a fixed sequence of random numbers through a landing probably needs its sequence extended, because the length draws come before the pose picks.

@@ -39,9 +39,7 @@
 
             addCallbackLater { script -> turnAround(this, script) }
         } else if (grassDown) {
-            add(AnimationStep("grass_down"))
-            add(AnimationStep(RandomUtil.pick(grassIdleFrames)))
-            add(AnimationStep("grass_up"))
+            addGrassStay()
         }
     }
 
@@ -91,7 +89,33 @@
         bug.navigation.direction = DirectionMath.opposite(bug.navigation.direction)
     }
 
+    /**
+     * Queues one stay on the grass: landing, one or more idle poses, and taking off again.
+     */
+    private fun addGrassStay() {
+        add(AnimationStep("grass_down"))
+        repeat(pickGrassIdleCount()) {
+            add(AnimationStep(RandomUtil.pick(grassIdleFrames)))
+        }
+        add(AnimationStep("grass_up"))
+    }
+
+    /**
+     * Picks how many idle poses a stay on the grass has.
+     */
+    private fun pickGrassIdleCount(): Int {
+        // The first pose always comes. Each further one follows with chance grassStayChance, so
+        // short stays are the most common and none is longer than maxGrassIdles.
+        var count = 1
+        while (count < maxGrassIdles && RandomSource.nextFloat() < grassStayChance) {
+            count++
+        }
+        return count
+    }
+
     companion object {
+        private const val grassStayChance = 0.5f
+        private const val maxGrassIdles = 4
         private val speedRange = FloatRange(0.13f)
         private val grassIdleFrames = IndexedNames.generate("grass_idle", 2, 1)
         private const val grassWalkChance = 0.3f
